A product detail object is filled model by model, and any model may be absent, but there is no way to ask it which ones arrived. A reader has to know every field and test each for null. Three of the models share one type, so a collected list cannot say which is which, and the sales info is reachable only as a raw field. We want to be able to ask the object for any of its models by name, whether that model is set, and which are present or missing. Existing fields, getters and setters must behave as they do now.

The class comment states the contract: each part is a separately built model assigned through its setter, so any part may be null when it was not provided. That is a reasonable way to hold a page assembled from several sources, but the contract stops at the warning. Nothing turns "may be null" into a question the object can answer. Whoever wants to know how complete a detail object is must know the full set of models and test them one at a time.

The cost shows up in callers. A detail activity hands twelve of these models to an adapter, one getter call after another, and tests getMeta() for null by hand before using it. Each such place carries its own private idea of what the parts are. If a model is added later, nothing connects the new field to those places, and a forgotten one simply never gets checked.

A second awkwardness is in the types. The comment on skuDetail and specDetail says they have the same ProductDetailInfoModel type as detailInfo but are held separately. Once one of the three is pulled out and passed along as an object, its class no longer says whether it is the general, the SKU or the spec detail. Any answer to "which parts are here" therefore has to rest on a name, because a lookup by class would be ambiguous for exactly these three.

The third point is salesInfo. Its comment admits that it has a setter but no getter and can only be read through the public field. A generic reader working through accessors would miss it. Whatever I add should cover it on the same footing as the others, and then that comment has to change, since the field stops being the only way in.

So I want a small vocabulary for the models, and an enum nested in the class is the natural form. Part gets seventeen constants, from TAGS to SALES_INFO, in the same order as the model fields. Nesting it keeps the list next to the fields it describes, so someone who adds a model sees both. An enum also gives a fixed order and makes a mistyped name a compile error, which string keys would not do.

On top of it sit four methods. findPart maps a constant to the current value of its field, hasPart compares that result with null, listPresentParts gathers the constants that are set, and listMissingParts returns the complement. Only findPart knows the fields; the other three are built on it. That leaves one switch to keep right, and the present and missing sets can never disagree for the same state.

The alternative I considered is recording arrivals: each setter would add its constant to a set or store its model in a map. The fields rule that out. They are public, so tags or price can be assigned without any setter being called, and the record would then be wrong. A setter called with null would need handling as well. Reading the fields at the moment of the question costs seventeen null comparisons and is always true, so I keep no extra state.

Reflection over the public fields would be shorter still, but it would pick up skuId and sortType along with the models and would tie the answer to field names at run time. An explicit switch is longer and duller, and it is checked by the compiler. Its default branch throws IllegalArgumentException, so a constant added to Part without a matching case fails loudly on first use instead of passing for a missing model.

The scope of Part needs a firm line. It names models only. sortType is a plain int that stays 0 until its setter runs, so an unset value cannot be told from a real 0, and reporting it as present or missing would be a guess. The same kind of reasoning applies to the prices, the quantity limit and the checked flag, for which the class comment gives fallback values. The skuId is the identity of the product, not a part of its page. The comment on Part says these are left out.

Take an object on which only setSkuDetail and setCityInfo have been called with non-null models. Today the only way to learn that is to look at every model field, and a plain list of the non-null values would hold a ProductDetailInfoModel with no hint which of three it is. With the new methods, listPresentParts returns SKU_DETAIL and CITY_INFO in that order, listMissingParts returns the other fifteen, hasPart(Part.SPEC_DETAIL) is false, and findPart(Part.SKU_DETAIL) returns the very object that was set.

A freshly constructed object is the other useful case. No model field in these lines has an initial value, so listPresentParts gives an empty set and listMissingParts gives all seventeen constants. If salesInfo is then assigned directly through the public field, the next call reports SALES_INFO as present. Presence means non-null and nothing more: a model that exists but holds an empty list still counts, because whether it is worth showing is for the view to decide.

A few details of the contract matter. Each listing is a new EnumSet, so a caller may alter it without touching the product, and it is a snapshot that does not follow later assignments. findPart returns Object because the models share no type I can rely on; a caller who wants the concrete type keeps using the typed getter where there is one. Passing null as the part fails with a NullPointerException from the switch, which is right for a programming error.

I avoid names starting with "get" or "is" on purpose. If these objects are ever written out by a bean-style JSON library, such names would probably appear as extra properties. No existing field, getter or setter changes, so current callers get what they get today. One thing remains to check: whether BaseEntity is serializable and instances are stored across app versions without a fixed serialVersionUID, since new public methods alter the computed one.

A test should pin the mapping above all, because the likely mistake in a switch of seventeen near-identical cases is two of them swapped. Setting one model at a time and expecting exactly one constant in listPresentParts, with findPart returning the same instance, covers it. The three ProductDetailInfoModel fields deserve distinct instances, as the compiler cannot catch a mix-up there. Beyond that, an empty object, a model set and then reset to null, and a direct write to salesInfo complete the picture.

@@ -2,7 +2,8 @@
  * Gathers everything a product detail view needs for one SKU: tags, price, metadata, groups,
  * coupon and discount promotions, services, recommended items, detail info models, city,
  * insurance, sort type and sales info. Each part is a separately built model assigned through its
- * setter, so any part may be null when it was not provided. The setters that take boxed Integers
+ * setter, so any part may be null when it was not provided. Part names these models, and
+ * listPresentParts and listMissingParts report which are set. The setters that take boxed Integers
  * handle null themselves: the min and max prices fall back to Integer.MIN_VALUE, the quantity
  * limit becomes 1 and the checked flag becomes false.
  */
@@ -15,10 +16,37 @@
 import app.search.graphql.WareInfoFields;
 import app.util2.NumberUtils;
 
+import java.util.EnumSet;
+
 /**
  * 商品详情
  */
 public class ProductDetailData extends BaseEntity {
+    /**
+     * Names the separately built models, in the order of their fields. Plain values such as the
+     * SKU id, sort type, prices, quantity limit and checked flag are not parts, because their
+     * defaults cannot be told from values that were really set.
+     */
+    public enum Part {
+        TAGS,
+        PRICE,
+        META,
+        EXTRA_INFO,
+        GROUPS,
+        SERVICE_INFO,
+        PROMOTIONS,
+        PROMOTION_LIST,
+        SERVICES,
+        ITEMS,
+        DETAIL_INFO,
+        ATTRIBUTES,
+        SKU_DETAIL,
+        SPEC_DETAIL,
+        CITY_INFO,
+        INSURANCE,
+        SALES_INFO
+    }
+
     public String skuId;   // 商品ID
     public TagListModel tags;      // 标签信息
     public PriceModel price;   // 商品价格信息
@@ -41,7 +69,7 @@
 
     /**
      * skuDetail and specDetail have the same ProductDetailInfoModel type as detailInfo but are
-     * held and set separately.
+     * held and set separately; findPart tells the three apart by Part.
      */
     public ProductDetailInfoModel skuDetail;
     public ProductDetailInfoModel specDetail;
@@ -53,7 +81,8 @@
      */
     public int sortType;
     /**
-     * Has a setter but no getter in this class, so it can only be read through the public field.
+     * Has a setter but no getter of its own in this class, so it is read through the public field
+     * or through findPart with Part.SALES_INFO.
      */
     public WareInfoFields salesInfo;
 
@@ -278,5 +307,75 @@
         this.salesInfo = salesInfo;
     }
 
+    /**
+     * Returns the model currently held for the part, or null when it was not provided. The field
+     * is read on every call, so direct writes to the public fields are seen too.
+     */
+    public Object findPart(Part part) {
+        switch (part) {
+            case TAGS:
+                return tags;
+            case PRICE:
+                return price;
+            case META:
+                return meta;
+            case EXTRA_INFO:
+                return extraInfo;
+            case GROUPS:
+                return groups;
+            case SERVICE_INFO:
+                return serviceInfo;
+            case PROMOTIONS:
+                return promotions;
+            case PROMOTION_LIST:
+                return promotionList;
+            case SERVICES:
+                return services;
+            case ITEMS:
+                return items;
+            case DETAIL_INFO:
+                return detailInfo;
+            case ATTRIBUTES:
+                return attributes;
+            case SKU_DETAIL:
+                return skuDetail;
+            case SPEC_DETAIL:
+                return specDetail;
+            case CITY_INFO:
+                return cityInfo;
+            case INSURANCE:
+                return insurance;
+            case SALES_INFO:
+                return salesInfo;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public boolean hasPart(Part part) {
+        return findPart(part) != null;
+    }
+
+    /**
+     * Lists the parts that are not null, in Part order. A model that is set but empty counts as
+     * present. The returned set is a new snapshot on every call.
+     */
+    public EnumSet<Part> listPresentParts() {
+        EnumSet<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Lists the parts that are null, in Part order; the exact complement of listPresentParts.
+     */
+    public EnumSet<Part> listMissingParts() {
+        return EnumSet.complementOf(listPresentParts());
+    }
+
 
 }
